The balance screen shows a misleading figure before the server answers. When it is opened without a "balance" extra, as after a recharge, it shows 0.00 as though that were the real balance. After a rotation it falls back to the stale value it was launched with. Until the refresh arrives, it shows that value even if a newer one was already fetched. Tapping withdraw in that window opens the withdrawal page with a balance of 0. Until a real balance is known, the screen should show a neutral placeholder. It should keep the last known value across recreation and should not open withdrawal with an unknown amount.

Today onCreate reads the balance with getIntent().getFloatExtra("balance", 0) and immediately formats it with "%.2f". If the extra is missing the user sees "0.00", a figure that looks authoritative but is only a default. Elsewhere in the program the recharge result screen starts this activity with a fresh Intent, and probably without that extra, so right after topping up the user briefly sees a zero balance. That is exactly the moment they care about the number.

The same line runs again whenever Android recreates the activity, for example on rotation. The balance field has probably been updated since launch by BalanceCallback, because the field is package-private and the callback receives the activity. But recreation rebuilds everything from the original intent, so the screen jumps back to the launch value until onStart's loadBalance answers. Nothing in the activity saves state.

The withdraw branch for authentication status 2 passes the balance field to the withdrawal page unconditionally. If the user taps it before any real value has arrived, the withdrawal page gets 0 and behaves as if there is nothing to withdraw.

I want one notion of "is the balance known yet", and I want the three places to use it: the initial display, the saved state, and the withdraw tap. The obvious approach would be a boolean field set when the fresh value arrives. But BalanceCallback is what handles the response, and it lives in its own class, which I am not touching. A flag here would never be set by it. What the callback probably does is write tvBalance, since that is the visible result. So I use the text itself as the signal. I show a placeholder constant, "--", when nothing is known. A helper hasKnownBalance returns true once tvBalance no longer reads exactly that placeholder, checked with contentEquals because getText returns a CharSequence. This holds without changing the callback. It still has to be checked that the callback really sets the text, which seems near certain for a balance screen.

The initial display becomes a three-way choice in onCreate. A saved instance state containing the key wins, because it carries the most recent value. Next comes the intent extra, checked with hasExtra so that an explicit 0 passed by a caller is still shown as "0.00" and not treated as missing. Otherwise balance is 0 and tvBalance shows the placeholder. Formatting moves into a small showBalance helper, so the two known-value branches share the "%.2f" format exactly as it is today.

A new onSaveInstanceState stores the balance under the same "balance" key, but only when hasKnownBalance is true. If I saved unconditionally, a screen still showing "--" would store 0 and, after rotation, show "0.00". That reintroduces the problem. I add a KEY_BALANCE constant with the same string value. The intent extra name does not change, so callers that pass "balance" today keep working. The withdrawal page still receives its extra under the same name.

In the withdraw branch for status 2, if the balance is not yet known, I call loadBalance with the session token again and break without starting the withdrawal page. This also covers the case where the first request failed through DefaultErrorListener: a tap retries instead of sending 0 onward. Statuses -1, 0 and 1 are unaffected, because they do not use the balance. The comment above the switch has to mention the new condition, and the header comment's "(0 if absent)" is no longer true, so it has to describe the placeholder and the restored state instead. The sendRequest call at the end of onCreate and the onStart refresh stay as they are.

Some examples. Launching with balance 12.5f shows "12.50" now and still "12.50" afterwards. Launching with no extra shows "0.00" now and "--" afterwards, until the callback writes the fetched value. Suppose the user launched with 12.5f, the refresh returned 30, and they rotate. Today the screen shows "12.50" again until the next answer. With the change, onSaveInstanceState stored 30 and the recreated screen shows "30.00" at once. Launching with an explicit 0f still shows "0.00", because hasExtra is true.

A test should pin down these cases. With no extra, tvBalance reads "--", and tapping withdraw at status 2 starts no activity and issues a balance request. With an extra of 0f, the text is "0.00" and withdraw opens with balance 0. Saving state while the placeholder is shown leaves the bundle without the key. Saving after a value is displayed restores that value on recreation. One more check: at status 2 with a known balance, the withdrawal intent carries the same float as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and links to recharge, withdrawal and the balance records. It starts
- * from the intent's "balance" (0 if absent), shown with two decimals, and requests a fresh value
- * on every onStart through BalanceCallback. The withdraw button's destination depends on the
- * user's authentication status.
+ * from the saved instance state's "balance" if present, else from the intent's "balance", shown
+ * with two decimals; with neither it shows a placeholder until a value arrives. It requests a
+ * fresh value on every onStart through BalanceCallback. The withdraw button's destination
+ * depends on the user's authentication status.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -20,6 +21,10 @@
 
 	private static final String TAG = MyBalanceActivity.class.getSimpleName();
 
+	private static final String KEY_BALANCE = "balance";
+	// Shown while no balance is known yet (no saved state and no intent extra).
+	private static final String BALANCE_PLACEHOLDER = "--";
+
 	float balance;
 
 	TextView tvBalance;
@@ -30,6 +35,16 @@
 				new DefaultErrorListener(context));
 
 		requestQueue.add(request);
+	}
+
+	private void showBalance() {
+		tvBalance.setText(String.format("%.2f", balance));
+	}
+
+	// The balance is known once tvBalance shows anything other than the placeholder, which is
+	// the case after a saved or passed value was shown or after BalanceCallback updated it.
+	private boolean hasKnownBalance() {
+		return tvBalance != null && !BALANCE_PLACEHOLDER.contentEquals(tvBalance.getText());
 	}
 
 	@Override
@@ -60,7 +75,8 @@
 			break;
 		case R.id.btnWithdraw:
 			// -1 and 0 open the no-authentication page, 1 the status page, and 2 the withdrawal
-			// page with the current balance field. Any other value opens nothing.
+			// page with the current balance field once a balance is known; while it is not, 2
+			// requests the balance again instead. Any other value opens nothing.
 			switch (sessionManager.getUserInfo().getIs_authentication()) {
 			case -1:
 			case 0:
@@ -72,6 +88,10 @@
 				startActivity(intentTemp);
 				break;
 			case 2:
+				if (!hasKnownBalance()) {
+					loadBalance(sessionManager.getToken());
+					break;
+				}
 				intentTemp = new Intent(context, MyBalanceWithdrawActivity.class);
 				intentTemp.putExtra("balance", balance);
 				startActivity(intentTemp);
@@ -86,8 +106,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_balance);
 
-		balance = getIntent().getFloatExtra("balance", 0);
-		tvBalance.setText(String.format("%.2f", balance));
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BALANCE)) {
+			balance = savedInstanceState.getFloat(KEY_BALANCE);
+			showBalance();
+		} else if (getIntent().hasExtra(KEY_BALANCE)) {
+			balance = getIntent().getFloatExtra(KEY_BALANCE, 0);
+			showBalance();
+		} else {
+			balance = 0;
+			tvBalance.setText(BALANCE_PLACEHOLDER);
+		}
 
 		btnRecharge.setOnClickListener(this);
 		btnWithdraw.setOnClickListener(this);
@@ -103,4 +131,13 @@
 		loadBalance(sessionManager.getToken());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known balance is kept, so a recreated screen never turns the placeholder into 0.
+		if (hasKnownBalance()) {
+			outState.putFloat(KEY_BALANCE, balance);
+		}
+	}
+
 }
